A cloud recording download can hang for good. Once the transfer has started, the downloader waits until the stream ends, an error arrives or it is killed. If the server simply goes quiet, none of these happens, and that downloader stays occupied. Please let the app set a limit on how long a running download may go without receiving data. When the limit passes, the attempt should fail, with an error code that tells a silent server from a lost network. Converting a fully received recording must not count as silence. Without a limit set, downloads should behave as they do today.

The wait in startDownload has only two exits. After cloudDownloadStart succeeds, the loop repeats while running is true and task.state is 1, and its comment says that data arrives through the callback. So the worker depends completely on someone else: either the downloader is killed, or a callback moves the state. onReceiveEnd handles the end of the stream, and onError sets state 6. If the connection goes quiet and the client library reports neither, nothing in that loop ever notices.

The cost is more than one lost recording. I know that the app creates its downloaders as elements of an array, so there is probably a small fixed set of workers sharing the queue. A worker stuck in this poll cannot take other work, and a few silent servers could use up the set. The user would see a progress figure that stops moving, with no failure to act on.

The missing piece is a notion of when data last arrived. Each chunk goes to either onData or onRawData, so they are the natural places to record it, and the poll is the natural place to compare it with a limit, because that thread is already awake at short intervals. A separate timer thread would need its own start, cancel and cleanup for something the loop can check for nearly no cost.

I measure silence and not total duration. A long recording on a slow link may properly take many minutes, and a cap on the whole download would kill healthy transfers. Silence is independent of file size. A chunk with a length of zero does not move the clock, since it brings the recording no closer to completion.

The limit is a static, stallTimeoutMillis, next to transcodeEnabled, which is already a shared static switch for every downloader. That also leaves the no-argument constructor as it is, so the code that fills the array needs no change. Its default is 0, meaning no limit, because I cannot pick a number that suits every server. I make it volatile, since it may be set from one thread while several workers read it, and I read it at each poll so that a new value also reaches a download in progress.

For the clock I use System.nanoTime. The wall clock can jump when the user or the network corrects the time, and a forward jump would look like a long silence. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the limit up would overflow for a very large value and could turn a generous limit into an immediate failure.

Take a limit of 30000 with a server that sends its last chunk and then stays silent. Under the present lines, the loop sleeps and tests state 1 again without end. Under the new lines, a poll at 29900 ms finds 29900 below 30000 and sleeps again, while a poll at 30100 ms gives the attempt up and throws. The failure can therefore come later than the limit by about one poll interval, which does not matter for a limit of this size. With the limit at 0 the check returns false at once, and the loop waits as it does now.

The conversion step is the trap. onReceiveEnd does its closing work and conversion while the state is still 1, and no data arrives during that time. Suppose the conversion takes 45 seconds under the same 30000 limit: a plain timestamp check would fail a recording that had been received completely. So onReceiveEnd ends the watch as its first action, the poll then has nothing to time, and the wait continues until the conversion sets the final state.

That creates a race worth closing. The poll could decide that the download has stalled at the same moment as the end marker arrives on the callback thread. If both proceeded, the attempt would be reported as failed while a conversion was running for it. I keep the watching flag, the stalled flag and the timestamp under one small lock. Whichever side gets there first wins: either the watch has ended and the poll cannot give up, or the attempt is stalled and the end marker is ignored.

The same rule applies to the other callbacks. A chunk that comes in after the attempt was given up is dropped before it is written or counted, and a late onError does not replace the code that was already chosen. In the other direction, onError ends the watch before it stores its own code, so a real client error cannot be overwritten by a stall found an instant later. I use a separate lock object and not the thread itself, so that these short sections stay apart from any waiting on the thread.

The watch has to begin before cloudDownloadStart, not after it. The first chunks may arrive before that call returns, and a very short recording could even be finished by then. Starting the watch afterwards would wipe out an end that had already been recorded, and the conversion would be timed again. The price is that the time spent in the start call counts towards the limit, so the field's comment says so. Starting the watch also clears the stalled flag, so one stalled attempt does not poison the next.

For the outcome I follow what startDownload already does when the start fails: set errorCode and throw an IOException with the code in its message. That should lead to the normal failure report and session cleanup, since startDownload already relies on that route. A silent server gives 389997. If the network is unavailable when the stall is found, the code is 10004, because having no network is a different thing to tell the user. Whether the screens have a text for 389997 still has to be checked; they probably fall back to a general message.

I considered retrying inside the same attempt and decided against it. It would need a fresh session, an emptied temp file and a reset byte count, and callbacks from the abandoned session could mix with the new one. A clear failure leaves the decision to whoever manages the queue.

A test should use a fake client whose start succeeds and which then sends nothing, and check that the attempt fails with 389997 soon after a short limit, or with 10004 when the network is reported as gone. It should pin that chunks arriving more often than the limit keep the download alive, that empty chunks do not, and that a conversion longer than the limit still succeeds. It should also deliver an end marker after the stall and see that no conversion runs, and confirm that with a limit of 0 a silent download keeps waiting.

@@ -2,7 +2,8 @@
  * Runs a worker thread that downloads one cloud recording at a time through a CASClient session
  * and writes it to a local MP4. Each pass of run checks storage and network and refreshes the file
  * details if there is no download path. It then saves the cover picture, opens a temp file and
- * starts the cloud download, polling until task.state leaves 1. The CAS callback thread appends
+ * starts the cloud download, polling until task.state leaves 1 or, if stallTimeoutMillis is set,
+ * until no data has arrived for that long. The CAS callback thread appends
  * data to the temp file, reports progress and, at the end, converts the temp file and sets the
  * final state. After each pass the session is closed, the outcome goes to the listener on a pool
  * thread, and the thread waits until recover() or kill() wakes it.
@@ -55,6 +56,13 @@
      * argument of TransformUtils.transToMp4.
      */
     public static boolean transcodeEnabled = true;
+    /**
+     * Longest time in milliseconds that a running download may go without receiving data before
+     * the attempt fails; 0 or less means no limit. Static, so it is shared by every downloader,
+     * and it is read at each poll, so a new value also applies to a download in progress. The time
+     * spent in cloudDownloadStart counts, so the limit should be longer than a slow connect.
+     */
+    public static volatile long stallTimeoutMillis = 0L;
     protected TaskBean task;
     /**
      * Cleared by assignTask and at the start of run, and set again after each download attempt, so
@@ -69,9 +77,28 @@
     /**
      * Reset to 0 at the start of run and reported through onDownloadFail; CAS failures are stored
      * as 380000 plus the client's last error, and callback messages as 381000 plus the message
-     * code.
+     * code. A stalled download gives 389997, or 10004 if the network is unavailable by then.
      */
     protected int errorCode;
+    /**
+     * Guards watching, stalled and lastDataNanos, which are shared by the CAS callback thread and
+     * the poll in startDownload.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * True from just before the cloud download starts until the stream ends, fails or stalls; the
+     * conversion in onReceiveEnd is therefore never timed.
+     */
+    private boolean watching;
+    /**
+     * Set once the current attempt has been given up for lack of data; later callbacks of that
+     * attempt are ignored.
+     */
+    private boolean stalled;
+    /**
+     * System.nanoTime() of the last non-empty chunk, or of the start of the watch.
+     */
+    private long lastDataNanos;
     MyDownloadListener listener;
     /**
      * -1 means no open session; stopSession closes an open one and resets it to -1.
@@ -419,12 +446,24 @@
             // If the task was killed or its state changed after the session was opened, the
             // download is not started, and the method returns without error.
             if (this.running && this.task.state == 1) {
+                // Must come before the start, because callbacks may arrive before that call returns.
+                this.beginWatch();
                 if (!this.casClient.cloudDownloadStart(this.sessionHandle, serverInfo, replayInfo)) {
                     this.errorCode = 380000 + this.casClient.getLastError();
                     throw new IOException("启动云存储下载失败..." + this.errorCode);
                 }
                 // data arrives through the callback; wait until the task leaves the running state
+                // or the stream has been silent for too long
                 while (this.running && this.task.state == 1) {
+                    if (this.giveUpIfStalled()) {
+                        // A lost network is reported as such; otherwise the server went silent.
+                        if (NetworkManager.requireInstance().getCurrentInfo().isAvailable) {
+                            this.errorCode = 389997;
+                        } else {
+                            this.errorCode = 10004;
+                        }
+                        throw new IOException("云存储下载长时间未收到数据..." + this.errorCode);
+                    }
                     try {
                         Thread.sleep(200L);
                     } catch (InterruptedException e) {
@@ -466,10 +505,68 @@
     }
 
     /**
+     * Starts timing the silence of a new attempt and forgets a stall of the previous one.
+     */
+    private void beginWatch() {
+        synchronized (this.watchLock) {
+            this.watching = true;
+            this.stalled = false;
+            this.lastDataNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Restarts the silence clock for a non-empty chunk. Returns false if the attempt has already
+     * been given up, in which case the chunk must be dropped.
+     */
+    private boolean noteData(final int length) {
+        synchronized (this.watchLock) {
+            if (length > 0) {
+                this.lastDataNanos = System.nanoTime();
+            }
+            return !this.stalled;
+        }
+    }
+
+    /**
+     * Stops timing, because the stream has ended or failed. Returns false if the attempt has
+     * already been given up, in which case the caller must not change its outcome.
+     */
+    private boolean endWatch() {
+        synchronized (this.watchLock) {
+            this.watching = false;
+            return !this.stalled;
+        }
+    }
+
+    /**
+     * Returns true, once per attempt, when no data has arrived for stallTimeoutMillis. The check
+     * and the mark share one lock section, so a stream end cannot slip in between them.
+     */
+    private boolean giveUpIfStalled() {
+        final long limit = Downloader.stallTimeoutMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        synchronized (this.watchLock) {
+            // Divides the elapsed time rather than multiplying the limit, which could overflow.
+            if (!this.watching || (System.nanoTime() - this.lastDataNanos) / 1000000L < limit) {
+                return false;
+            }
+            this.watching = false;
+            this.stalled = true;
+            return true;
+        }
+    }
+
+    /**
      * Handles data type 1 by resetting the percentage baseline to 0, passing the bytes through
-     * Utils.passThroughBytes and writing them to the temp file.
+     * Utils.passThroughBytes and writing them to the temp file. Ignored after a stall.
      */
     protected final void onData(final byte[] byteHeader, final int length) {
+        if (!this.noteData(length)) {
+            return;
+        }
         LogUtil.printDebug("Downloader", this.task.file.getFileId() + " data head");
         this.lastPercent = 0;
         this.writeData(Utils.passThroughBytes(byteHeader), length);
@@ -488,6 +585,9 @@
      * onData, without resetting lastPercent.
      */
     protected final void onRawData(final byte[] data, final int length) {
+        if (!this.noteData(length)) {
+            return;
+        }
         this.writeData(data, length);
         this.task.downloadedBytes += length;
         if (this.task.downloadedBytes * 1.0f * 100.0f / this.task.file.getFileSize() - this.lastPercent >= 1.0f) {
@@ -499,8 +599,14 @@
 
     /**
      * The sink is flushed and closed before conversion, so the temp file holds all received bytes.
+     * An end that arrives after the attempt was given up as stalled is ignored.
      */
     protected final void onReceiveEnd() {
+        // Comes first, so that the time taken by the conversion does not count as silence.
+        if (!this.endWatch()) {
+            LogUtil.printDebug("Downloader", this.task.file.getFileId() + " receiveEnd after stall, ignored");
+            return;
+        }
         if (this.sink != null) {
             try {
                 this.sink.flush();
@@ -545,9 +651,13 @@
 
     /**
      * Called from the CAS message callback and from writeBytes; state 6 ends the poll in
-     * startDownload, and run then reports the failure.
+     * startDownload, and run then reports the failure. After a stall it does nothing, so the code
+     * chosen for the stall is kept.
      */
     protected final void onError(final int errorCode) {
+        if (!this.endWatch()) {
+            return;
+        }
         this.errorCode = errorCode;
         this.task.state = 6;
         LogUtil.printError("Downloader", this.task.file.getFileId() + " onMessageCallBack 云存储下载出错.. " + errorCode);
